The menu tests check server flags only with two flags switched off together. That cannot show whether each flag removes only its own entry. Nothing checks that the entry left behind still opens its page, and nothing checks that a menu with every flag on lists exactly its two entries and no more. These menus are what a teacher sees, so a flag that hides the wrong entry, or a leftover entry that opens nothing, would go unnoticed. The tests should cover each flag on its own, the full menus, and the pages that stay reachable.

The test class drives the teacher app through its WebView sections and its menu pages. For the menus there are two tests. One taps each menu button in turn and checks the page it opens. The other, aMenuEntryTurnedOffByTheServerIsAbsent, sets the flags "leavereq" and "hwrecord" to false before signing in. It then checks that the Leave and Homework menus each have one child, with the texts "Leave Account" and "Add Homework/Assignment".

That second test cannot separate the two flags, because it only ever turns them off together. Suppose "leavereq" hid the leave request entry and also, by mistake, the homework record entry. Suppose "hwrecord" did nothing at all. With both set to false, Leave would still show one button, "Leave Account", and Homework would still show one, "Add Homework/Assignment". Every assertion would pass. The combination hides whatever the mapping from flag to entry actually is. So I want one test per flag, each with a single flag off, checking that its own menu loses exactly one entry and the other menu keeps both.

The second gap is what happens after an entry is hidden. The test stops at the button texts. It never taps "Leave Account" or "Add Homework/Assignment" to see whether they still open their pages once their neighbour is gone. If the adapter built the reduced list but kept the positions of the full list, the visible button could open the wrong page. The current assertions would miss that. So the flag-off tests should also open the remaining entries and check the title, heading and page text, just as the full menu test does.

The third gap is the menu with every flag on. menuPagesOpenWithTheirTitlesOnTheTeachersOwnPages reaches each button through tapButton. That probably proves each expected button exists, but it says nothing about how many buttons the menu shows. A stray duplicate or an extra entry would go unnoticed. The flag test's own comment says each menu keeps "only its other entry", which implies the Leave and Homework menus hold two entries each. A test that signs in with no flag changed and checks both menus list exactly those two texts pins that down.

I see three ways to build this. I could copy the RecyclerView reading and the page-opening steps into every new test. That would repeat the same six or seven lines many times. I could put the whole check inside one parameterised loop over flag names. That would hide which menu each case is about, and flags have to be set before signIn, so every case needs its own sign-in anyway. The third way is three small helpers the tests share, plus one test method per scenario. That matches how the file already works: shown, assertPage and nextPage are helpers, and each test is one readable story. I take the third way.

The first helper, menuEntries, opens a section and returns the texts of the buttons its RecyclerView lays out. It reads the view the same way the current test does, with findViewById on R.id.recyclerview, getChildCount, and a cast of each child to Button. It is an instance method because openSection comes from AppDriver and is called here the same way the tests call it.

The second helper, assertEntries, compares that list with the expected texts. It checks the count exactly, and it checks that every expected text is present, in any order. I do not want to fix the order of the two entries in a full menu. The existing tests imply which two entries there are, not how the adapter orders them. When a single entry is expected, the count of one plus containment is exactly the old check: one child, with that text. Moving the flag test onto this helper therefore loosens nothing.

A third helper, assertOpens, holds the steps that menuPagesOpenWithTheirTitlesOnTheTeachersOwnPages already runs for each row. These are openSection, tapButton, nextPage, the action bar title comparison, and assertPage over the fetched HTML for the signed-in teacher. The existing loop calls it with the same four columns, so its checks stay the same, and the flag tests can reuse it.

Now a concrete case. With only "leavereq" off, the current code has no test at all. Under the new test, menuEntries for "Leave" must give a one-element list holding "Leave Account". menuEntries for "Homework" must give two entries, "Add Homework/Assignment" and "Homework/Assignment Record". Tapping the record button must then open a page titled "HW/Assignment Record" containing "Exercise 4.2, questions 1 to 10". If "leavereq" also hid the homework record, the Homework list would have one entry and the count check would fail.

The mirror case is "hwrecord" off alone. Homework must give only "Add Homework/Assignment", and Leave must keep "Leave Account" and "Leave Request". "Leave Request" must still open its page titled "Leave Request" with "Family function" on it. The page texts and titles all come from the rows of the existing menu test, so the new tests rest on data the server stand-in already serves.

The both-off test keeps its two list checks, now written through assertEntries. It then opens "Leave Account" and expects the "Casual Leave" text, and opens "Add Homework/Assignment" and expects the "Add HW/Assignment" title with "5th-A Mathematics". Because assertOpens reads the next started activity through nextPage each time, calling it twice in one test reads two separate intents in order. That matches how the existing loop already opens six pages in sequence. The test method now needs throws Exception, because shown fetches a URL.

There are a few edge cases. menuEntries reads RecyclerView children, which are the laid-out views, not the adapter's item count. The current test relies on the same thing, and these menus hold at most two short buttons, so every item is laid out. assertEntries puts the actual list into its failure messages, so a failure names what the menu really showed. The header comment currently says the class covers "menu entries switched off by server flags". That is still true but too vague now, so I widen it to name the full menus, each flag on its own, and the pages that stay reachable.

The new code needs ArrayList, Arrays and List from java.util, so those imports go in with it. RecyclerView and Button remain in use inside menuEntries, so their imports stay. Nothing here changes a name another file could rely on. The only names that change are test method bodies and new helpers in this class.

@@ -1,8 +1,9 @@
 /*
  * Tests for the sections and menu pages shown in a WebView. For each one they take the URL the
  * WebView was asked to load, check it carries the signed-in user, and fetch it to check the page's
- * heading and content. They also cover menu entries switched off by server flags, and loading with
- * no connection followed by a refresh.
+ * heading and content. They also cover the entries each menu lists, each server flag switching off
+ * only its own entry while the entries left still open their pages, and loading with no connection
+ * followed by a refresh.
  */
 package com.pelnevan.school.teacherend;
 
@@ -28,6 +29,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WebPagesTest extends AppDriver {
 
@@ -58,6 +62,32 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         idle();
         return page;
+    }
+
+    /** Opens the section and reads the texts of the buttons its menu lays out. */
+    List<String> menuEntries(MainActivity main, String section) {
+        openSection(main, section);
+        RecyclerView menu = main.findViewById(R.id.recyclerview);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            entries.add(((Button) menu.getChildAt(i)).getText().toString());
+        }
+        return entries;
+    }
+
+    /** The menu holds exactly the expected entries; their order is not part of the check. */
+    static void assertEntries(List<String> entries, String... expected) {
+        assertEquals(entries.toString(), expected.length, entries.size());
+        assertTrue(entries.toString(), entries.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Taps a menu button and checks the page it opens has the title, and the heading and text on the teacher's own page. */
+    void assertOpens(MainActivity main, String section, String button, String title, String text) throws Exception {
+        openSection(main, section);
+        tapButton(main, button);
+        WebViewActivity page = nextPage();
+        assertEquals(title, page.getSupportActionBar().getTitle());
+        assertPage(shown((WebView) page.findViewById(R.id.webview), "anita"), title, text);
     }
 
     @Test
@@ -94,28 +124,46 @@
                 {"Meeting", "Student Meeting Details", "Student Meeting Details", "Parent-Teacher Meeting"},
                 {"Syllabus", "Add Syllabus Coverage", "Add Syllabus Coverage", "5th-A Science"}};
         for (String[] p : pages) {
-            openSection(main, p[0]);
-            tapButton(main, p[1]);
-            WebViewActivity page = nextPage();
-            assertEquals(p[2], page.getSupportActionBar().getTitle());
-            assertPage(shown((WebView) page.findViewById(R.id.webview), "anita"), p[2], p[3]);
+            assertOpens(main, p[0], p[1], p[2], p[3]);
         }
     }
 
     @Test
-    public void aMenuEntryTurnedOffByTheServerIsAbsent() {
-        // With these two flags off, each menu keeps only its other entry.
+    public void withNoFlagOffEachMenuListsBothItsEntries() {
+        MainActivity main = signIn("anita", "Anita@123");
+        assertEntries(menuEntries(main, "Leave"), "Leave Account", "Leave Request");
+        assertEntries(menuEntries(main, "Homework"), "Add Homework/Assignment", "Homework/Assignment Record");
+    }
+
+    @Test
+    public void aMenuEntryTurnedOffByTheServerIsAbsent() throws Exception {
+        // With these two flags off, each menu keeps only its other entry, and that entry still
+        // opens its page.
         server.setFlag("leavereq", false);
         server.setFlag("hwrecord", false);
         MainActivity main = signIn("anita", "Anita@123");
-        openSection(main, "Leave");
-        RecyclerView menu = main.findViewById(R.id.recyclerview);
-        assertEquals(1, menu.getChildCount());
-        assertEquals("Leave Account", ((Button) menu.getChildAt(0)).getText().toString());
-        openSection(main, "Homework");
-        menu = main.findViewById(R.id.recyclerview);
-        assertEquals(1, menu.getChildCount());
-        assertEquals("Add Homework/Assignment", ((Button) menu.getChildAt(0)).getText().toString());
+        assertEntries(menuEntries(main, "Leave"), "Leave Account");
+        assertEntries(menuEntries(main, "Homework"), "Add Homework/Assignment");
+        assertOpens(main, "Leave", "Leave Account", "Leave Account", "Casual Leave");
+        assertOpens(main, "Homework", "Add Homework/Assignment", "Add HW/Assignment", "5th-A Mathematics");
+    }
+
+    @Test
+    public void turningOffLeaveRequestsLeavesTheHomeworkMenuWhole() throws Exception {
+        server.setFlag("leavereq", false);
+        MainActivity main = signIn("anita", "Anita@123");
+        assertEntries(menuEntries(main, "Leave"), "Leave Account");
+        assertEntries(menuEntries(main, "Homework"), "Add Homework/Assignment", "Homework/Assignment Record");
+        assertOpens(main, "Homework", "Homework/Assignment Record", "HW/Assignment Record", "Exercise 4.2, questions 1 to 10");
+    }
+
+    @Test
+    public void turningOffHomeworkRecordsLeavesTheLeaveMenuWhole() throws Exception {
+        server.setFlag("hwrecord", false);
+        MainActivity main = signIn("anita", "Anita@123");
+        assertEntries(menuEntries(main, "Homework"), "Add Homework/Assignment");
+        assertEntries(menuEntries(main, "Leave"), "Leave Account", "Leave Request");
+        assertOpens(main, "Leave", "Leave Request", "Leave Request", "Family function");
     }
 
     @Test
